The application class follows activities through its lifecycle callbacks, yet nothing in it can say whether the app is currently on screen. Code that should behave differently in the background, such as refreshing data on return or holding back a toast, has no reliable answer; the current activity does not provide one. Please let callers ask at any time whether the app is in the foreground, and register or unregister to be told when that changes, including at first launch. Moving between pages or recreating one on rotation must not count as leaving. Existing accessors keep working as they do.

The application class already registers lifecycle callbacks, and its header says it tracks activities in AppManager so that getActivity can return the current one. That answers which page is current. It does not answer whether any page is on screen. The two hooks that carry this information, onActivityStarted and onActivityStopped, have empty bodies today, so the signal arrives at the class and is dropped.

It is tempting to use getActivity as a stand-in, but it simply returns whatever AppManager.currentActivity() gives. When the user presses Home, the page is normally stopped and not destroyed, so AppManager most likely still holds it and returns it as before. A non-null result therefore proves nothing about visibility. Callers already use that method to get an activity for a share dialog, so I do not want to change its meaning and start returning null in the background.

The natural measure is the number of started activities. Android starts the incoming activity before it stops the outgoing one, so the count stays above zero while the user moves between pages and reaches zero only when nothing of the app is left on screen. Counting resumes and pauses would be worse: the old page pauses before the new one resumes, so every page change would look like a brief trip to the background, and hiding that would need a delay timer.

The count alone has one flaw, which is recreation on a configuration change. On rotation the only visible activity is stopped before its replacement starts, so the count really does pass through zero although the user has gone nowhere. I therefore keep a separate flag, appInForeground, beside startedActivityCount. The stop hook clears the flag only when the count is zero and activity.isChangingConfigurations() is false. The following start then finds the flag already true and reports nothing.

Take a launch into page A, from which the user opens page B and then presses Home. Under the present lines each of those start and stop calls runs an empty body and no state changes. With the new lines, A starting makes the count 1 and reports true. B starting makes it 2, A stopping makes it 1, and neither is reported. B stopping makes it 0 and reports false. Listeners hear exactly two changes, true and then false.

Now take a rotation with only A visible. The count goes from 1 to 0 in onActivityStopped, but isChangingConfigurations() is true there, so the flag stays true. The new instance brings the count back to 1, and setAppInForeground(true) returns early because the value has not changed. Nobody is called, and isAppInForeground() answers true throughout. A plain test for zero would have sent a false and a true here, and a page that refreshes on return would reload on every rotation.

For notifications I want a small nested interface with one method that takes the new value, plus methods to add and remove a listener. A query alone would force interested code to poll or to repeat the same lifecycle counting elsewhere. The flag is set before the listeners are called, so a listener that asks isAppInForeground() gets the same answer as its argument. Registering does not replay the current state; code that arrives late can query it, and the Javadoc should say so.

The listeners go into a CopyOnWriteArrayList. Notifications are rare and the list is short, so copying costs little, and a listener may unregister itself while being called without breaking the loop. addIfAbsent means that code registering the same object twice is still told once. The list is static and holds strong references, so a page that registers has to unregister when it goes away; that belongs in the comment too. I make the flag volatile because the query may well come from a worker thread, while the count is touched only by the lifecycle callbacks on the main thread.

Keeping all this static matches getActivity and the other accessors, which callers reach through the class name. Everything is new surface: no existing method changes its result, and the public channel fields stay as they are. The header comment describes what the class tracks, so it should gain a sentence about foreground state. The only new import is the one for the list; the rest uses types the class already has.

A test should drive the registered callbacks with activities whose isChangingConfigurations() it controls. It should pin down that the answer is false before any start, that the first start reports true once, that overlapping start and stop calls report nothing, that the last ordinary stop reports false, and that a stop for a configuration change followed by a start reports nothing. It is also worth checking that a listener added twice is called once and that a removed one is not called. Because the state is static, each case has to stop every activity it starts and remove its listeners, or the next case begins with a wrong count.

@@ -3,7 +3,9 @@
  * instance, starts JPush and the Tangram engine with a Glide image loader, and tracks activities
  * in AppManager so getActivity can return the current one. Login user, token and region are read
  * from SPUtils on every call, with the parsed UserInfo cached against its JSON text. The
- * MethodChannel fields are public and static and are not set in this class.
+ * MethodChannel fields are public and static and are not set in this class. Started activities are
+ * counted so that isAppInForeground and the foreground listeners can tell when the app comes on
+ * screen or leaves it.
  */
 package com.fennotor.app;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -48,6 +52,19 @@
     public static MethodChannel typeChannel;
     public static MethodChannel shoppingCartChannel;
     public static MethodChannel mineChannel;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static int startedActivityCount;
+    private static volatile boolean appInForeground;
+
+    /**
+     * 应用进入前台或退到后台时的回调，在主线程调用
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +92,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -88,6 +107,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A page opened from another starts before the old one stops, so zero means nothing
+                // is on screen, except while an activity is recreated for a configuration change.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
             }
 
             @Override
@@ -107,6 +132,35 @@
 
     public static Activity getActivity() {
         return AppManager.getInstance().currentActivity();
+    }
+
+    /**
+     * 应用当前是否在前台（至少有一个页面可见）
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 监听前后台切换；注册时不会立即回调，当前状态请用 isAppInForeground 查询。
+     * 监听器被静态持有，不再需要时须调用 removeForegroundListener
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground)
+            return;
+        // Set before the listeners run, so isAppInForeground agrees with what they are told.
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static IWXAPI getWXApi() {
